The help screen can only ever show the single page it was opened with. Every link tapped inside a help page is swallowed, so related help topics, phone numbers and mail links lead nowhere. The back key always closes the screen. The loading bar the screen is written to drive never appears, because it is never created. Links to other help pages on the same site should open in place, and back should return through them. Other links should go to an app that can handle them. Each page load should show a visible progress bar.

Right now onCreateFinish builds a WebView in code, adds it to ll_parent, picks a URL from the helptag extra and loads it while a progress dialog is up. MyWebViewClient answers every link with shouldOverrideUrlLoading returning true. The WebView therefore never navigates, and no other code loads the link either. onKeyDown maps the back key straight to finish(), so the WebView's own history is never used. A help page in this app is a single dead end: anchors into other sections, links to sibling help pages, tel: or mailto: links all do nothing when tapped.

There is a second, quieter problem in the same area. The WebChromeClient's onProgressChanged calls index_progressBar.setProgress and, at 100, setVisibility. The field is declared, but nothing in this class ever assigns it. The activity builds its views in code and the layout supplies only the container, so this is probably a null reference. If it is, the first progress callback throws before the try block that guards the dialog dismissal. The bar is meant to show load progress, and it does not exist.

The single purpose I want to serve is real in-screen browsing of the help site, with visible loading. That breaks down into four pieces. There must be a loading bar that exists and follows every page load. Links on the help site must load inside the WebView. Other links must go to the system. Back must walk the WebView's history before it closes the screen.

For the bar, I create a horizontal ProgressBar in code, the same way the WebView is created, using progressBarStyleHorizontal with a max of 100. It sits above the WebView in ll_parent. A LinearLayout stacks horizontally unless told otherwise, and the container is supplied by the layout with an orientation I should not rely on, so I set it to vertical explicitly. With only the WebView inside, that made no difference before, so it is a safe change. The bar is about 3dp tall, computed from the display density, and starts GONE. When helptag matches nothing, url_str stays null and nothing loads, and a bar stuck at zero would just be a stray line on an empty screen. MyWebViewClient gains onPageStarted, which resets the bar to zero and makes it visible, and onPageFinished, which hides it. That covers pages followed inside the WebView, which never go through the dialog path in onCreateFinish. The existing hide-at-100 logic in onProgressChanged stays as it is. Its comment, that the bar is hidden at 100, becomes true in practice.

For links, I considered simply returning false from shouldOverrideUrlLoading for anything that starts with http. That would turn the help screen into a general browser. A link to an unrelated site would then open inside a screen that still carries a help title and runs a script to hide an element with id header on every page it finishes. Instead I compare hosts. I keep the URL first loaded in a new field, home_url_str, set just before the initial loadUrl. I cannot use url_str for this, because onReceivedError overwrites it with the bundled error page.

A link whose host equals the home host, ignoring case, loads in the WebView. That covers the fixed anchors of public/www/help.html under ApiConfig.baseUrl, sibling pages under public/www, and pages on the host of an absolute helpLinks entry. Every other URL, including tel:, mailto:, other sites and anything with no host, goes to startActivity with an ACTION_VIEW intent. I catch ActivityNotFoundException and only print it, in the file's style, so a scheme nothing handles just leaves the page where it is, as today. An empty URL is still swallowed.

The header-hiding script runs from onProgressChanged for every page the WebView loads. Pages reached by following links inside the site therefore get the same treatment as the first one, which is what I want for pages of the same site.

For back, I use canGoBack and goBack when there is history. The error page needs care. onReceivedError loads the bundled loaderror.html with loadUrl, which puts it into the history. Going back from it would land on or re-request the URL that just failed and bounce straight back to the error page. So when getUrl equals the error page URL, back closes the screen exactly as it does today. The error page URL now lives in one constant used both in onReceivedError and in this check, so the two cannot drift apart. Its value stays the same.

Two examples. With helptag 1 the screen loads baseUrl + "public/www/help.html#help_FAQ". Today a tap on a link to baseUrl + "public/www/help.html#help_CNS" is answered with true and nothing happens, and back closes the screen. Afterwards the host matches, so shouldOverrideUrlLoading returns false and the WebView moves to the refund section. The bar shows and hides again, and back returns to the FAQ section before a second back closes the screen. A tap on a tel: link today does nothing. Afterwards it produces an ACTION_VIEW intent, which opens the dialer if one is installed, and the help page stays put.

Edge cases. With helptag 0, or any unmatched value, home_url_str stays null, so no link is ever treated as same-site. But nothing loads in that case anyway, and the bar stays hidden. An entry in helpLinks that is relative becomes baseUrl + "public/www/" + name + ".html" before home_url_str is set, so its host is the base host. An absolute entry keeps its own host. Javascript: URLs passed to loadUrl do not go through shouldOverrideUrlLoading, so the header script is unaffected. If the initial load fails, home_url_str still holds the real page, so same-site links on the error page, if it has any, behave sensibly.

Nothing that callers rely on changes. Both launching activities create an intent for this class and pass helptag and positon extras. Those are read exactly as before, and titles and URLs are chosen by the same switch. The progress dialog is still shown once after the first loadUrl and dismissed at 100 or on error. onDestroy still empties ll_parent, which now removes the bar along with the WebView. The SSL handling stays untouched.

Comments that the new behaviour would make false need mending. The old note on shouldOverrideUrlLoading says taps on links do not navigate. The note on onKeyDown says back closes at once rather than walking history. The class summary only mentions the error page swap and the fields shared with callbacks. I rewrite each of them to describe the new behaviour, and I note index_progressBar as one of the shared fields.

A test should pin down a few things. A same-host link must make shouldOverrideUrlLoading return false. A link to another host, and a tel: URL, must return true and fire an ACTION_VIEW intent. Back with history must call goBack and keep the activity alive. Back on the error page, or with no history, must finish the activity. onPageStarted must leave the bar visible at progress zero. The bar must be gone after progress reaches 100 and after onPageFinished. And an unmatched helptag must leave the bar hidden.

@@ -4,13 +4,19 @@
  * under ApiConfig.baseUrl, or an entry of CoachAppState.helpLinks), sets the header through
  * getHeadMethod, then loads the URL with a progress dialog showing. The WebChromeClient dismisses
  * that dialog at full progress and hides the page's header by script, while MyWebViewClient swaps
- * in a bundled error page on load errors. url_str, wb_help_single and progressDialog are shared
- * between onCreateFinish and these callbacks, and onDestroy tears the WebView down.
+ * in a bundled error page on load errors. A thin loading bar built above the WebView follows every
+ * page load. Links on the host of the first page open in the same WebView and the back key steps
+ * back through them; any other link is handed to whatever app can open it. url_str,
+ * wb_help_single, index_progressBar and progressDialog are shared between onCreateFinish and these
+ * callbacks, and onDestroy tears the WebView down.
  */
 package cn.ralledor.phone.coach.help.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.text.TextUtils;
@@ -40,7 +46,15 @@
 	 */
 	String url_str;
 	WebView wb_help_single;
+	/** Loading bar built in code and placed above the WebView; hidden while no page is loading. */
 	ProgressBar index_progressBar;
+	/** Bundled page shown in place of a page that fails to load. */
+	private static final String ERROR_PAGE_URL = "file:///android_asset/loaderror.html";
+	/**
+	 * First page loaded by this screen; links on its host open inside the WebView. Unlike url_str
+	 * it is not replaced by the error page.
+	 */
+	String home_url_str;
 	ProgressDialog progressDialog;
 	private LinearLayout ll_parent;
 	
@@ -57,6 +71,17 @@
 		// LinearLayout container.
 		wb_help_single = new WebView(getApplicationContext());
 		ll_parent = (LinearLayout) findViewById(R.id.ll_parent);
+		// Children are stacked: the loading bar on top, the WebView filling the rest.
+		ll_parent.setOrientation(LinearLayout.VERTICAL);
+		
+		// Starts hidden so a screen that loads nothing shows no empty bar; onPageStarted shows it.
+		index_progressBar = new ProgressBar(WebHelpActivity.this, null, android.R.attr.progressBarStyleHorizontal);
+		index_progressBar.setMax(100);
+		index_progressBar.setProgress(0);
+		index_progressBar.setVisibility(View.GONE);
+		int barHeight = (int) (3 * getResources().getDisplayMetrics().density + 0.5f);
+		ll_parent.addView(index_progressBar, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, barHeight));
 		
 		ll_parent.addView(wb_help_single);
 		
@@ -155,6 +180,8 @@
 					}
 				}
 			});
+			// Remembered before loading, since url_str is replaced by the error page on failure.
+			home_url_str = url_str;
 			wb_help_single.loadUrl(url_str);
 			// Shown right after loadUrl with the same message string that the dismiss calls pass.
 			progressDialog.show(getResources().getString(R.string.prompt_pleasewait));
@@ -168,10 +195,29 @@
 
 	class MyWebViewClient extends WebViewClient {
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// Every page load, including links followed inside the WebView, shows the bar again
+			// from zero; onProgressChanged hides it at 100.
+			if (index_progressBar != null) {
+				index_progressBar.setProgress(0);
+				index_progressBar.setVisibility(View.VISIBLE);
+			}
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			if (index_progressBar != null) {
+				index_progressBar.setVisibility(View.GONE);
+			}
+		}
+
+		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			// 在这里显示自定义错误页
-			url_str = "file:///android_asset/loaderror.html";
+			url_str = ERROR_PAGE_URL;
 			wb_help_single.loadUrl(url_str);
 			try {
 				progressDialog.dismiss(getResources().getString(R.string.prompt_pleasewait));
@@ -189,8 +235,17 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			super.shouldOverrideUrlLoading(view, url);
-			// Returning true tells the WebView not to load the link itself, and nothing else loads
-			// it, so taps on links in the page do not navigate.
+			if (TextUtils.isEmpty(url)) {
+				return true;
+			}
+			// Links on the host of the first page load inside this WebView, so the back key can
+			// step back through them.
+			if (isSameSite(url)) {
+				return false;
+			}
+			// Any other link (another site, tel:, mailto: and the like) is handed to an app that
+			// can open it; the help page itself stays where it is.
+			openExternally(url);
 			return true;
 		};
 	}
@@ -216,12 +271,45 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back closes the screen at once rather than going back through the WebView's history.
+		// Back steps through pages opened from the first help page. It closes the screen when
+		// there is no earlier page, or when the error page is showing, since going back from it
+		// would only retry the page that just failed.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (wb_help_single != null && wb_help_single.canGoBack()
+					&& !ERROR_PAGE_URL.equals(wb_help_single.getUrl())) {
+				wb_help_single.goBack();
+				return true;
+			}
 			this.finish();
 			return true;
 		}else{
 			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	/**
+	 * Whether a link is an http or https address on the same host as the first page loaded.
+	 * @param url 点击的链接
+	 */
+	private boolean isSameSite(String url) {
+		if (TextUtils.isEmpty(home_url_str) || !url.startsWith("http")) {
+			return false;
+		}
+		String homeHost = Uri.parse(home_url_str).getHost();
+		String host = Uri.parse(url).getHost();
+		return homeHost != null && homeHost.equalsIgnoreCase(host);
+	}
+
+	/**
+	 * Hands a link to whatever app can view it; if none can, the link is ignored.
+	 * @param url 点击的链接
+	 */
+	private void openExternally(String url) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
 		}
 	}
 
